The crop view only offers a free-form rectangle. Every corner drag moves the horizontal and vertical edges separately, so a user who needs a square thumbnail or a poster of fixed proportions has to eyeball it, and the result is almost never exact. Callers need a way to lock the rectangle to a given width-to-height ratio. While it is locked, the starting rectangle should be the largest centred one of that ratio, and corner drags should keep the ratio while the rectangle stays inside the picture. Passing zero or less should return to free cropping, which stays the default.

Today the view keeps the crop in picture pixels. setImageBitmap always sets it to the whole picture, from 0,0 to the bitmap's width and height. On ACTION_DOWN the touch picks a corner, which is one horizontal flag ORed with one vertical flag, or MOVE, or 0 when it lands outside the rectangle and away from its corners. On ACTION_MOVE the MOVE branch offsets the rectangle by a clamped step. After that, four independent ifs run, one for each of LEFT, RIGHT, TOP and BOTTOM. Each sets its own edge to the touch coordinate, clamped between the picture border and the opposite edge plus MIN_SIDE. Nothing ties the width to the height, so the rectangle's ratio is whatever the finger happens to leave behind.

That is the gap. A poster or avatar screen usually wants exact proportions, and nothing in the view lets the caller ask for them. The whole-picture default makes it worse, because the starting rectangle has the picture's ratio and not the one the caller wants.

I plan to add a package-visible float field, aspect, which holds width divided by height. Zero means free, and zero is the default, so every current caller behaves exactly as before. A public setter, setAspectRatio, stores the value. The setter folds anything that is not greater than zero, NaN included, down to 0, since NaN > 0 is false. Callers have to call it by that name, and it is the only new public surface.

The starting rectangle moves into a private resetCrop. With no ratio it gives the whole picture, just as setImageBitmap does now. With a ratio it gives the largest rectangle of that ratio that fits, centred on the picture. If w / h is greater than aspect the picture is too wide, so the width becomes h * aspect. Otherwise the height becomes w / aspect. For a 1000x500 picture and ratio 1, that gives 500x500 from x 250, so the crop is (250, 0, 750, 500). With no ratio the formula reduces to (0, 0, 1000, 500) because both margins are zero, so the existing behaviour falls out of the same expression. setImageBitmap calls resetCrop in place of its crop.set, and its doc comment and the file header sentence about resetting to the whole picture both need to say that a locked ratio changes this.

The setter has to decide what happens to a rectangle the user has already drawn. When a ratio is locked, the current rectangle almost certainly does not match it. Trying to fix it in place, for example by growing one side around the centre, can push it out of the picture and needs its own clamping. Resetting to the largest centred rectangle is predictable and uses the same code as setImageBitmap. When the ratio is freed, the current rectangle is still valid in every respect, so I leave it alone and only redraw. Before a bitmap is set the setter just stores the value, and setImageBitmap applies it later through resetCrop. That avoids touching a null bitmap.

For the drag, one option is to keep the four independent edge ifs and then repair the ratio afterwards, for example by recomputing the bottom from the new width. That fights the clamps: the repaired edge can cross the picture border, and a second round of clamping breaks the ratio again. Instead I compute the rectangle from the fixed corner. When a corner is dragged, the opposite corner is the anchor. For LEFT the anchor x is crop.right, otherwise crop.left. For TOP the anchor y is crop.bottom, otherwise crop.top. From the anchor I get the room available on the dragged side, which is the anchor itself for LEFT or TOP and the bitmap size minus the anchor otherwise. I also get the touch's span from the anchor, measured in the dragged direction.

The width is then max(spanX, spanY * aspect), clamped between a minimum of max(MIN_SIDE, MIN_SIDE * aspect) and a maximum of min(roomX, roomY * aspect). The height is width / aspect. Taking the larger span lets the corner follow whichever axis the finger pulls further, which feels more natural than always following x. Clamping the width against roomY * aspect means the height can never run past the picture either. The minimum keeps both sides at MIN_SIDE or more, because dividing max(MIN_SIDE, MIN_SIDE * aspect) by aspect gives at least MIN_SIDE. If the touch crosses the anchor, the span is negative, the minimum wins, and the rectangle shrinks to its smallest size rather than flipping. That matches the present code, where the clamp against the opposite edge plus MIN_SIDE also stops edges from crossing.

Here is an example on the 1000x500 picture with ratio 1 and the crop at (250, 0, 750, 500). Dragging the bottom-right corner to picture point (600, 200) under the present lines gives right 600 and bottom 200, a 350x200 rectangle. Under the new lines the anchor is (250, 0), spanX is 350, spanY is 200, and the width is 350, so the crop becomes (250, 0, 600, 350), which is square. Dragging further to (900, 300) gives spanX 650 and spanY 300. The width is capped at min(750, 500 * 1) = 500, so the crop stays at (250, 0, 750, 500) rather than growing past the bottom. The present code would produce (250, 0, 900, 300).

In onTouchEvent the MOVE handling and the edge handling become one if / else if / else chain. MOVE is unchanged. A non-zero dragging value with a locked ratio goes to the new helper. Everything else, which is free resizing plus the dragging == 0 case where no flag matches, keeps the four existing ifs unchanged. Today the ifs run even after MOVE, but since MOVE is 16 and shares no bit with the edge flags, none of them fire there. Making the chain exclusive therefore changes nothing for free cropping. ACTION_DOWN does not change. Only corners resize, as the comment there says, and that still holds.

There are edge cases. For a picture smaller than MIN_SIDE on a side, or a ratio so extreme that MIN_SIDE * aspect exceeds the picture width, clamp lets the minimum win, so the rectangle can poke outside. The free mode already has the same behaviour with crop.left + MIN_SIDE, so I am not going further than the existing code does. resetCrop itself always fits, because it only ever shrinks one side. getCroppedBitmap rounds each edge on its own, so the saved bitmap's ratio can be off by a pixel. That is inherent to cutting whole pixels, and I leave it alone. Callers that save the PNG get the rounded region as before.

The class Javadoc and the header comment mention that the rectangle stays inside the picture and how setImageBitmap resets it. The first statement is still true. The second needs the locked-ratio case added, and I will update both so they do not go stale.

A test should pin down several things. After setAspectRatio(1) and setImageBitmap of a 1000x500 bitmap, crop is (250, 0, 750, 500). After a bottom-right drag to (600, 200), using the existing touch helper that maps picture points through offsetX and scale, the crop is (250, 0, 600, 350). A drag beyond the picture caps both sides at the room available. A drag across the anchor leaves a rectangle of exactly MIN_SIDE by MIN_SIDE for ratio 1. Setting the ratio back to 0 leaves the crop untouched, and a later corner drag moves the edges independently again. The existing free-mode tests should pass unchanged, since aspect defaults to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crop in picture coordinates and converts with one scale and one offset. fit computes
  * them from the view and bitmap sizes, onDraw maps picture to view, and onTouchEvent maps view to
- * picture. setImageBitmap resets the crop to the whole picture, and getCroppedBitmap cuts from the
+ * picture. setImageBitmap resets the crop to the whole picture, or to the largest centred rectangle
+ * of the locked ratio when setAspectRatio has set one, and getCroppedBitmap cuts from the
  * full-resolution bitmap. The drag mode is chosen on touch-down and kept in dragging until the
  * gesture ends.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows a picture fitted and centred, with a crop rectangle over it. A drag inside the rectangle
- * moves it, a drag from a corner resizes it; the rectangle always stays inside the picture.
+ * moves it, a drag from a corner resizes it; the rectangle always stays inside the picture. With a
+ * locked ratio, a corner drag keeps the width to height ratio and the opposite corner stays put.
  */
 public class CropImageView extends View {
 
@@ -37,6 +39,11 @@
 	Bitmap bitmap;
 	/** The crop rectangle, in picture pixels. */
 	final RectF crop = new RectF();
+	/**
+	 * The locked ratio of width to height, or 0 when the rectangle is free. A ratio of 1 keeps it
+	 * square.
+	 */
+	float aspect;
 	/** Picture to view: the scale and the offset of the fitted picture. */
 	float scale = 1f, offsetX, offsetY;
 	/**
@@ -59,12 +66,43 @@
 		border.setStrokeWidth(3f);
 	}
 
-	/** Shows the picture with the whole of it chosen. */
+	/**
+	 * Shows the picture with the whole of it chosen, or with the largest centred rectangle of the
+	 * locked ratio when one is set.
+	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		resetCrop();
 		fit();
 		invalidate();
+	}
+
+	/**
+	 * Locks the rectangle to a ratio of width to height, or frees it when the ratio is 0 or less.
+	 * Locking resets the rectangle to the largest centred one of that ratio; freeing keeps it.
+	 */
+	public void setAspectRatio(float ratio) {
+		// NaN is not above 0, so it frees the rectangle like any other value that is not positive.
+		aspect = ratio > 0 ? ratio : 0;
+		if (bitmap == null)
+			return;
+		if (aspect > 0)
+			resetCrop();
+		invalidate();
+	}
+
+	private void resetCrop() {
+		float w = bitmap.getWidth(), h = bitmap.getHeight();
+		if (aspect > 0) {
+			// Only the side that is too long shrinks. A 1000x500 picture with ratio 1 gives 500x500
+			// from x 250.
+			if (w / h > aspect)
+				w = h * aspect;
+			else
+				h = w / aspect;
+		}
+		crop.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, (bitmap.getWidth() + w) / 2,
+				(bitmap.getHeight() + h) / 2);
 	}
 
 	/** The region of the picture inside the rectangle. */
@@ -147,15 +185,19 @@
 				// step of -20 becomes -5.
 				crop.offset(clamp(x - lastX, -crop.left, bitmap.getWidth() - crop.right),
 						clamp(y - lastY, -crop.top, bitmap.getHeight() - crop.bottom));
+			} else if (dragging != 0 && aspect > 0) {
+				resizeKeepingAspect(x, y);
+			} else {
+				// Without a locked ratio each dragged edge follows the touch on its own.
+				if ((dragging & LEFT) != 0)
+					crop.left = clamp(x, 0, crop.right - MIN_SIDE);
+				if ((dragging & RIGHT) != 0)
+					crop.right = clamp(x, crop.left + MIN_SIDE, bitmap.getWidth());
+				if ((dragging & TOP) != 0)
+					crop.top = clamp(y, 0, crop.bottom - MIN_SIDE);
+				if ((dragging & BOTTOM) != 0)
+					crop.bottom = clamp(y, crop.top + MIN_SIDE, bitmap.getHeight());
 			}
-			if ((dragging & LEFT) != 0)
-				crop.left = clamp(x, 0, crop.right - MIN_SIDE);
-			if ((dragging & RIGHT) != 0)
-				crop.right = clamp(x, crop.left + MIN_SIDE, bitmap.getWidth());
-			if ((dragging & TOP) != 0)
-				crop.top = clamp(y, 0, crop.bottom - MIN_SIDE);
-			if ((dragging & BOTTOM) != 0)
-				crop.bottom = clamp(y, crop.top + MIN_SIDE, bitmap.getHeight());
 			invalidate();
 			break;
 		default:
@@ -169,6 +211,31 @@
 		return true;
 	}
 
+	/**
+	 * Resizes from the dragged corner while keeping the locked ratio. The opposite corner stays
+	 * put, and the rectangle stays inside the picture with both sides at least MIN_SIDE.
+	 */
+	private void resizeKeepingAspect(float x, float y) {
+		boolean left = (dragging & LEFT) != 0, top = (dragging & TOP) != 0;
+		float anchorX = left ? crop.right : crop.left;
+		float anchorY = top ? crop.bottom : crop.top;
+		// The room from the anchor to the picture border on the dragged side.
+		float roomX = left ? anchorX : bitmap.getWidth() - anchorX;
+		float roomY = top ? anchorY : bitmap.getHeight() - anchorY;
+		// A touch across the anchor gives a negative span, and the smallest rectangle.
+		float spanX = left ? anchorX - x : x - anchorX;
+		float spanY = top ? anchorY - y : y - anchorY;
+		// The axis pulled further wins. With ratio 1 and the anchor at (250, 0), a touch at
+		// (600, 200) gives width and height 350.
+		float width = clamp(Math.max(spanX, spanY * aspect), Math.max(MIN_SIDE, MIN_SIDE * aspect),
+				Math.min(roomX, roomY * aspect));
+		float height = width / aspect;
+		crop.left = left ? anchorX - width : anchorX;
+		crop.right = left ? anchorX : anchorX + width;
+		crop.top = top ? anchorY - height : anchorY;
+		crop.bottom = top ? anchorY : anchorY + height;
+	}
+
 	private static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
 	}
